Images given a corner radius through the `loadImage` attributes lose their rounding in views that use the centerCrop scale type, because the rounded parts get cropped off. A radius of zero also throws instead of leaving the corners square. Both should display properly so layouts can rely on `radius`.

Any non-null `radius` currently becomes a lone `RoundedCorners` transformation on the request. Glide normally derives a crop from the view's scale type, but only when no transformation has been set explicitly, so asking for rounded corners switches that crop off. The bitmap is rounded at its decoded size, and the `ImageView` then crops the result itself. Separately, the `RoundedCorners` constructor only accepts a radius greater than zero, so a binding that evaluates to 0 fails with an `IllegalArgumentException`.

Take a 400x200 image in a 200x200 centerCrop view with a radius of 20. Today the corners are rounded on the 400x200 bitmap, the view shows only the middle 200 columns, and all four rounded corners fall outside it, so the image looks square. With the crop done first, the bitmap becomes 200x200, the rounding lands on its real edges, and the view has nothing left to cut. With a radius of 0, the present line throws; afterwards no rounding is applied and the request carries on.

The crop and the rounding have to travel as one `MultiTransformation`, because a second `transform` call replaces the first instead of adding to it. For the same reason, simply calling `centerCrop()` ahead of the existing line would not help. I limit the extra crop to `CENTER_CROP`, since that is the scale type that fills the view by discarding the edges; other scale types keep the plain `RoundedCorners`. A positive radius still comes after `isCircle` and takes precedence over it as it does now, while a zero radius beside `isCircle` leaves the circle in place. Negative values are treated like zero, since they fail the same check.

An explicit width and height still set the size the crop works to, so if their proportions differ from the view's, the view can still trim some of the rounding. Tests should pin down a wide image in a square centerCrop view keeping its rounded corners, a fitCenter view getting no added crop, and radii of 0 and -1 loading without an exception.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.ads.AdsUtils
@@ -65,7 +67,18 @@
     placeholder?.let { request = request.placeholder(it) }
     error?.let { request = request.error(it) }
     if (isCircle == true) request = request.circleCrop()
-    radius?.let { request = request.transform(RoundedCorners(it)) }
+    // RoundedCorners rejects a radius below 1, so zero or less leaves the corners alone.
+    radius?.takeIf { it > 0 }?.let {
+        val corners = RoundedCorners(it)
+        // An explicit transformation switches off the crop Glide derives from the scale type. A
+        // centerCrop view would then crop the bitmap itself and cut the rounded corners away, so
+        // the crop has to come before the rounding, within a single transformation.
+        request = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request.transform(MultiTransformation(CenterCrop(), corners))
+        } else {
+            request.transform(corners)
+        }
+    }
     // The size override applies only when both width and height are given; either one alone is
     // ignored.
     if (width != null && height != null) request = request.override(width, height)
